The timeline's single-event flag is read from preferences once, when the view model is created. If the stored is_single_event setting changes afterwards, the observable flag keeps its old value until some other code sets it, while isSingleEvent() already gives the new answer. The screen and the navigation can then disagree about which mode they are in.

Make the observable flag follow the stored setting while the timeline is on screen, and catch up when the user returns to it. Observers should not be notified when the answer is unchanged. What isSingleEvent() returns must stay the same, and existing code must still be able to set the flag.

The view model answers one question in two ways. isSingleEvent() goes to the default preferences on every call, so it is always current. singleEventState is a plain MutableLiveData that takes the result of one such call in the constructor and keeps it. Nothing in that assignment ties the stream to the preference, so the two agree at construction and may drift apart from then on.

The drift matters because both forms are in use. The fragment observes the stream under its second name, singleEventLiveData, while the navigation action asks isSingleEvent() directly. The page load also assigns a fresh isSingleEvent() result to singleEventState, which repairs the value, but only when a load gets that far.

A concrete case shows it. Say is_single_event is stored as true when the view model is built. getBoolean returns true, the branch only touches eventConfigBridge, and isSingleEvent() returns false, so the stream starts at false. If the preference is then stored as false, isSingleEvent() returns true from that moment, yet singleEventState still holds false. With the new code the preference change reaches the stream, it reads true, sees that this differs from false, and delivers true to its observers.

The polarity is easy to misread: the method returns true when the preference is false or missing, and false when it is true. That looks inverted against the name, but callers rely on it today, so I keep it exactly and state it in the documentation. Whether the naming deserves a rethink is a separate question.

The simplest alternative would be to have every writer of the preference also push into the view model. That spreads the duty over code that should know nothing about this screen, and one forgotten writer brings the problem back. Reading the preference again at more moments, such as each load or click, only narrows the window. The preference store already announces its changes, so listening to it covers every writer at once.

Next comes the question of when to listen. I could register in the constructor and unregister when the view model is cleared, but then the listener works while nobody is looking, and its lifetime has to be managed by hand. LiveData already knows when it has active observers and says so through onActive and onInactive. A small MutableLiveData subclass can register in the first and unregister in the second, which limits listening to the time the flag is really in use.

Listening only while active means that changes made in between are missed, so onActive also has to read the preference. I register first and read second, so a write that falls between the two steps is still reported. Suppose the preference is missing at construction: the stream starts at true. The user leaves the screen, is_single_event is stored as true, and the user comes back. Today the observer is left with true. With the new code the read in onActive gives false, and the returning observer receives false.

That observer gets the fresh value once, without first seeing the old one. Setting a value inside onActive dispatches it straight away, and the dispatch LiveData makes afterwards skips an observer that already has the current version. The same holds for an observer that attaches for the first time.

I compare before setting. Becoming active happens on every return to the screen, and usually nothing has changed, so an unconditional setValue would send observers a repeat each time. The comparison applies only to the stream's own reads. An assignment from outside still goes through the ordinary setValue and notifies as it does now, so a load that assigns the same answer after the listener has delivered it causes one harmless repeat.

The callback needs a little care with its key. Changes to other preferences must be ignored, so it checks for is_single_event. On recent Android versions, clearing the store is reported with a null key for apps that target them, and a clear may well have removed this flag, so null also leads to a read. Where a clear is not reported at all, the read in onActive picks it up on the next return. Shared preference callbacks arrive on the main thread, so setValue is safe there and postValue is not needed.

The stream should read from the same store it listens to. For that I split the interpretation of the preference into readSingleEvent, which takes the store as a parameter. isSingleEvent() keeps fetching the default preferences and handling their absence, then delegates. This also drops the second local that held the same static field. The touch on eventConfigBridge stays in the true branch, because a null there throws today and I do not want to change that quietly. The key becomes a constant, since the read and the listener must name the same setting.

In the constructor the order still matters. isSingleEvent() can reach eventConfigBridge, so the stream must be created after that field is assigned. The call is also the first argument, and it throws when the default preferences are missing, so the subclass never receives a null store. The public fields keep the MutableLiveData type, and singleEventLiveData still points to the same object, so code that observes or assigns either one compiles and works as before.

One limit remains, and I document it on the field. With no active observer, the stored value can lag behind the preference, because nothing is registered and nothing is read. Code that wants the answer without observing should call isSingleEvent(). I considered overriding getValue to read the preference every time, but then a value assigned from outside could vanish on the next read, which would surprise anyone who treats this as an ordinary MutableLiveData.

Tests should pin the two cases above: a change while an active observer is attached is delivered, and a change made while it is inactive arrives exactly once on return. Further checks are that a write to an unrelated key delivers nothing, that returning with an unchanged preference delivers nothing, that a null key triggers a read, and that the listener is gone once the last observer becomes inactive. An outside assignment should still reach observers. For isSingleEvent() itself, stored true must give false, and both stored false and a missing key must give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline screen's state for one event. The constructor resolves eventId from the saved
- * event_id argument or the stored selected event, and seeds the single-event flag from
- * preferences. It then builds a chain of LiveData: a Room query on the timeline table feeds a
+ * event_id argument or the stored selected event, and sets up the single-event flag, which follows
+ * its preference while it is observed.
+ * It then builds a chain of LiveData: a Room query on the timeline table feeds a
  * mediator exposed as timelineEntries, the followed participants and the profile feed
  * participantsWithTimeline, and combinedState is mapped from those two. Several public fields are
  * second names for the same objects, so either name reaches the same stream, and trackEventClick
@@ -62,6 +63,8 @@
 
 public final class TimelineViewModel extends BaseViewModel
 {
+    private static final String KEY_IS_SINGLE_EVENT = "is_single_event";
+
     public final EventConfig eventConfigBridge;
     public final EventRepository eventRepository;
     public final TimelineRepository timelineRepository;
@@ -76,6 +79,10 @@
      * -1 when no event id could be resolved by the fallback chain in the constructor.
      */
     public final long eventId;
+    /**
+     * The answer of isSingleEvent as a stream. It follows the preference while it has an active
+     * observer; without one its value can lag behind, so call isSingleEvent for a one-off read.
+     */
     public final MutableLiveData singleEventState;
     /**
      * Same object as singleEventState; the fragment observes it under this name.
@@ -137,8 +144,9 @@
         }
         this.eventId = id != null ? id : -1L;
         // isSingleEvent can read eventConfigBridge, which is assigned above, so this line must
-        // stay after that assignment.
-        this.singleEventState = new MutableLiveData((Object)this.isSingleEvent());
+        // stay after that assignment. It throws when there are no default preferences, so the
+        // stream always gets a store to listen to.
+        this.singleEventState = new SingleEventLiveData(this.isSingleEvent(), AppPreferences.defaultPreferences);
         this.singleEventLiveData = this.singleEventState;
         this.refreshSignal = new OnboardingPartFlow(1);
         this.refreshSignalFlow = this.refreshSignal;
@@ -169,21 +177,24 @@
         this.combinedState = MapUtils.map(m0_2.m(this.timelineEntries, this.participantsWithTimeline), ProfileLambda.pairCheck);
     }
 
+    /**
+     * Reads the flag from the given store: true when is_single_event is false or missing, and
+     * false when it is true.
+     */
+    private boolean readSingleEvent(final SharedPreferences preferences) {
+        if (preferences.getBoolean(KEY_IS_SINGLE_EVENT, false)) {
+            // Only touches eventConfigBridge, which throws NullPointerException if it is null.
+            this.eventConfigBridge.getClass();
+            return false;
+        }
+        return true;
+    }
+
+    /** The current answer, read from the default preferences on every call. */
     public final boolean isSingleEvent() {
-        boolean b = false;
         final SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
-        final SharedPreferences defaultPreferences2 = AppPreferences.defaultPreferences;
-        if (defaultPreferences2 != null) {
-            // The result is true when is_single_event is false or missing, and false when it is
-            // true; the true branch only touches eventConfigBridge, which throws
-            // NullPointerException if it is null.
-            if (defaultPreferences2.getBoolean("is_single_event", false)) {
-                this.eventConfigBridge.getClass();
-            }
-            else {
-                b = true;
-            }
-            return b;
+        if (defaultPreferences != null) {
+            return this.readSingleEvent(defaultPreferences);
         }
         // Reached only without defaultPreferences; if c_2.u0 returns, throw null raises a
         // NullPointerException.
@@ -204,4 +215,48 @@
     public final void trackUpdateClick(final String title, final long articleId) {
         trackEventClick(title, articleId);
     }
+
+    /**
+     * LiveData that follows the is_single_event preference while it has an active observer. It can
+     * still be set from outside, like any MutableLiveData.
+     */
+    private final class SingleEventLiveData extends MutableLiveData implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final SharedPreferences preferences;
+
+        SingleEventLiveData(final boolean singleEvent, final SharedPreferences preferences) {
+            super((Object)singleEvent);
+            this.preferences = preferences;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Registered before the read, so a write between the two is still reported.
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            this.update();
+        }
+
+        @Override
+        protected void onInactive() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // A null key reports that the whole store was cleared.
+            if (key == null || KEY_IS_SINGLE_EVENT.equals(key)) {
+                this.update();
+            }
+        }
+
+        /** Sets the value only when the answer differs, so observers get no repeats from here. */
+        private void update() {
+            final Boolean singleEvent = TimelineViewModel.this.readSingleEvent(this.preferences);
+            if (!singleEvent.equals(this.getValue())) {
+                this.setValue(singleEvent);
+            }
+        }
+    }
 }
